In the audio tab, a grid row's bottom strip ignores selection mode. If a file's path is still among the selected paths when selection mode is off, its row shows the ordinary overflow icon and card background but keeps the strip colour of a selected row, so it looks half selected.

A row should look selected only while selection mode is on, and its icon, tint, background and strip should always agree. Please rework how the audio tab decides a row's look, so that these parts cannot drift apart again. List rows, and grid rows in selection mode, must look as they do now.

The look of a row is currently decided in two places inside `createItem`. The `when` produces the icon, tint and background as a `Triple`, and its first two branches both ask `selectionMode.isSelection()`. The bottom colour of a grid row is computed later, just before `GridFileItem` is built, and it asks only whether `checked` is true. Since `checked` is simply `selectedPaths.contains(fileItem.path)`, the strip knows nothing about selection mode, and the two decisions can give different answers for the same row.

Take a grid row whose path is in `selectedPaths` while selection mode is off. Today the `when` falls through to the non-linear branch and gives `ic_app_overflow_horizontal`, `files_grid_text` and `background_cards`, which is an ordinary idle row. The strip, however, gets `files_grid_description_selected`. With the new code the same input gives the same icon, tint and background, but the strip gets `background_dimmer`, like any other idle grid row.

Now take the same file with selection mode on. Today it gets `ic_files_item_selected`, `primary`, `background_selected` and the `files_grid_description_selected` strip. The new code gives exactly those four values, because the selected style names all of them. A file that is not selected, in the same mode, still gets `ic_files_item_unselected`, `files_checkbox_disable`, `background_cards` and `background_dimmer`. Only the combination of a remembered path and an inactive selection mode changes.

How often that combination occurs depends on when `selectedPaths` is emptied relative to the mode switch, and that is probably handled in `BaseMediaPresenter`. I still have to check it there. Even if the base class clears the paths promptly, this presenter should not rely on the order of those two updates, because a row built between them would carry the wrong strip. The existing comment says outright that `checked` decides the strip "even outside selection mode", so the code does allow for this case.

The smallest remedy would be to add the mode check to the `bottom` expression, or to fold it into `checked`. Either would correct the colour, but the strip would still be chosen apart from the other three values, and a later change to the `when` could separate them again. A `Triple` also has no room for a fourth value, and its positions say nothing about their meaning. I prefer a small private class, `RowStyle`, with the four resource ids as named properties, and one function that returns the complete style for a row.

Most rows share two of the four values. `background_cards` applies to every style except the selected one, and so does `background_dimmer` once the strip follows selection mode. I make these the defaults of `RowStyle`, so the three other branches state only their icon and tint, and the selected branch is the only one that overrides the background and the strip. That makes the rule readable from the code: a selected row differs in every part, and nothing else touches the card or strip colours.

The order of the branches has to stay as it is. Selection state must be tested before layout, because list and grid rows share the checkbox icons in selection mode, and only outside it does the layout choose between `ic_app_overflow` and `ic_app_overflow_horizontal`. A linear row will also carry a `bottom` value in its style, but `LinearFileItem` is never given it, so list rows come out unchanged. The arguments of both row constructors keep their order, including `isNew`, which sits fourth in the linear row and last in the grid row.

Two comments need attention as well. The description of the presenter says that rows are coloured like the image and video rows. I cannot promise that for the leftover-path case without checking how those tabs choose their strip, so I replace the claim with the rule that this class does enforce. If those tabs have the same mismatch, that is a separate piece of work. The opening comment should also say that selection and layout together pick the icon and colours. The constructor stays untouched, so the Koin `factory<AudioPresenter>` and `AudioPresenterFactory` are unaffected.

A test should build a grid row with its path in `selectedPaths` and selection mode off, and expect `background_dimmer` along with the horizontal overflow icon. It should then turn selection mode on and expect all four selected values for the same file. Two more cases are worth pinning: an unselected grid row in selection mode, and a linear row with a leftover path outside selection mode, which should show `ic_app_overflow`, `text_primary` and `background_cards` as it does now.

@@ -1,8 +1,8 @@
 /*
  * Supplies BaseMediaPresenter with the audio tab's file, download and layout sources, and builds
- * each row it asks for. The selection state picks the row's icon and colours, and the layout type
- * picks a LinearFileItem or a GridFileItem. The duration and size are formatted here before they
- * go into either row.
+ * each row it asks for. The selection state and the layout type pick the row's icon and colours
+ * together, as one RowStyle, and the layout type picks a LinearFileItem or a GridFileItem. The
+ * duration and size are formatted here before they go into either row.
  */
 package net.galvivik.helper.files.children.audio
 
@@ -25,7 +25,7 @@
 
 /**
  * Audio tab of the media list: each file becomes a linear or a grid row with its duration and
- * size, coloured like the image and video rows.
+ * size. A row looks selected, in all of its parts, only while selection mode is on.
  */
 class AudioPresenter(
     override val context: Context,
@@ -37,6 +37,17 @@
     private val downloadItemsUseCase: DownloadItemsUseCase,
     override val analytics: Analytics
 ) : BaseMediaPresenter() {
+
+    /**
+     * Icon and colours of one row. The defaults fit every row that is not shown as selected.
+     */
+    private class RowStyle(
+        val icon: Int,
+        val tint: Int,
+        val background: Int = R.color.background_cards,
+        // Colour of the bottom strip, which only grid rows have.
+        val bottom: Int = R.color.background_dimmer
+    )
 
     override val mediaType get() = MediaType.AUDIO
     override val titleResId get() = R.string.files_no_audio_on_phone
@@ -54,30 +65,33 @@
     override fun isFileItem(item: Any) = item is LinearFileItem || item is GridFileItem
 
     override fun createItem(fileItem: FileItem, layoutType: LayoutType, isNew: Boolean): Any {
-        // Also decides the grid row's bottom colour, even outside selection mode.
-        val checked = selectedPaths.contains(fileItem.path)
-        // The first match wins, so selection state beats layout. In selection mode list and grid
-        // rows share the checkbox icons; only outside selection mode do grid rows get the
-        // horizontal overflow icon.
-        val (icon, tint, background) = when {
-            selectionMode.isSelection() && checked ->
-                Triple(R.drawable.ic_files_item_selected, R.color.primary, R.color.background_selected)
-            selectionMode.isSelection() ->
-                Triple(R.drawable.ic_files_item_unselected, R.color.files_checkbox_disable, R.color.background_cards)
-            layoutType != LayoutType.LINEAR ->
-                Triple(R.drawable.ic_app_overflow_horizontal, R.color.files_grid_text, R.color.background_cards)
-            else -> Triple(R.drawable.ic_app_overflow, R.color.text_primary, R.color.background_cards)
-        }
+        val style = rowStyle(fileItem, layoutType)
         val duration = fileItem.duration.formatDuration()
         val size = fileItem.size.formatFileSize()
         return if (layoutType == LayoutType.LINEAR) {
             // Linear rows take no bottom colour.
-            LinearFileItem(fileItem.name, duration, size, isNew, icon, tint, background)
+            LinearFileItem(fileItem.name, duration, size, isNew, style.icon, style.tint, style.background)
         } else {
-            // The bottom strip depends only on checked: a selected grid row gets
-            // files_grid_description_selected, and every other grid row gets background_dimmer.
-            val bottom = if (checked) R.color.files_grid_description_selected else R.color.background_dimmer
-            GridFileItem(fileItem.name, duration, size, icon, tint, background, bottom, isNew)
+            GridFileItem(fileItem.name, duration, size, style.icon, style.tint, style.background, style.bottom, isNew)
         }
     }
+
+    /**
+     * The first match wins, so selection state beats layout. In selection mode list and grid rows
+     * share the checkbox icons; only outside selection mode do grid rows get the horizontal
+     * overflow icon. Outside selection mode a path left in selectedPaths has no effect.
+     */
+    private fun rowStyle(fileItem: FileItem, layoutType: LayoutType) = when {
+        selectionMode.isSelection() && selectedPaths.contains(fileItem.path) -> RowStyle(
+            R.drawable.ic_files_item_selected,
+            R.color.primary,
+            R.color.background_selected,
+            R.color.files_grid_description_selected
+        )
+        selectionMode.isSelection() ->
+            RowStyle(R.drawable.ic_files_item_unselected, R.color.files_checkbox_disable)
+        layoutType != LayoutType.LINEAR ->
+            RowStyle(R.drawable.ic_app_overflow_horizontal, R.color.files_grid_text)
+        else -> RowStyle(R.drawable.ic_app_overflow, R.color.text_primary)
+    }
 }
